If the location settings check that follows a connection does not answer SUCCESS, for example because location is switched off, the service never asks for updates again as long as the client stays connected. Turning location on later and calling start, checkLocationState or getCurrentLocation does not help: the client is already connected, so no new connection and no new check happen. Listeners wait forever, and a waiting one-time listener keeps the client connected. A connected client without active updates should repeat the settings check on those calls, so updates begin once location is available.

Updates are requested from a single place today. onConnected calls startLocationUpdates. That method runs a settings check, and only a SUCCESS answer leads to requestLocationUpdates. RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE are only logged, and the comment on that branch says the connection delivers no updates. The javadoc on startLocationUpdates says no updates arrive "until the next connection". The trouble is that the next connection may never come.

connect() calls mGoogleApiClient.connect() only when the client is not connected, and its javadoc says it does nothing when already connected. start, checkLocationState and getCurrentLocation all go through connect(). So after a failed check the client is connected, has no updates, and every later call returns without doing anything. The one way out is a full disconnect followed by a reconnect.

getCurrentLocation makes this worse. Take the case where location is off. The first call finds the client unconnected, gets null, and registers a SingleTimeListener. onConnected fires and the check answers RESOLUTION_REQUIRED. The wrapper now waits, and because it is counted in mListeners, stopIfUnused never disconnects. Then the user turns location on, perhaps through the status that checkLocationState passes to onLocationDisabled, and calls getCurrentLocation again. connect() sees a connected client and does nothing. getLastLocation probably still returns null, so a second wrapper is registered. Neither wrapper ever fires, and the client stays connected indefinitely. start() behaves the same way: it sets mIsStarted, but updates never begin.

What I want is for connect() to treat "connected, but no updates requested" as something still to do. When the client is already connected, it should run the settings check again. To know that state, the core service has to record whether requestLocationUpdates actually succeeded on the current connection. The boolean goes next to mIsStarted. It is set right after requestLocationUpdates returns without throwing. If the call throws, for example a SecurityException when permission is missing, the flag stays false, so a later call can try again.

One alternative is to disconnect after a failed check, so the next connect() makes a fresh connection. I prefer not to. checkLocationState relies on the client to run its own check, stopIfUnused already owns the rule for when to disconnect, and tearing down a connection that start asked for would surprise callers whose mIsStarted is still true. Another alternative is to call startLocationUpdates from every connect() with no state. That would issue a fresh check and a fresh requestLocationUpdates on each getCurrentLocation or checkLocationState while updates are already flowing. It is harmless for the fused API, but pointless traffic.

Repeated calls in a burst are the other concern. If a caller invokes getCurrentLocation twice before the first check answers, both calls would start a check. So I also track a pending check. startLocationUpdates returns early when updates are already requested or a check is outstanding, sets the pending flag before issuing the check, and clears it first thing in onResult, whatever the status code. With that, at most one check per connection is in flight.

The flags must reset whenever the connection they describe goes away. disconnect() clears both before touching the client, on every path: connected, connecting, or neither. Without that, a check cancelled by the disconnect could leave the pending flag stuck at true, and no later connection would ever check again. onConnected also clears both before calling startLocationUpdates. A first connection already starts from false, but after onConnectionSuspended the client probably reconnects by itself and calls onConnected again. The earlier request is then likely gone, and a stale true would make startLocationUpdates skip the re-request.

A stale callback can still arrive. Suppose a check is pending, stop disconnects, and a new connection starts before the old answer comes back. The old callback clears the pending flag. If it reports SUCCESS, the existing isConnected guard lets it request updates on the new connection, which is correct because that connection wants updates anyway. The new connection's own check then finds mUpdatesRequested already true. If it also answers SUCCESS, it calls requestLocationUpdates again with the same listener. The fused provider replaces the request for a listener rather than doubling it, so that is acceptable. I don't think a generation counter is worth adding for this.

Here are the two scenarios worked through. Case one: start() with location off. The check answers RESOLUTION_REQUIRED, and mUpdatesRequested is false with nothing pending. The user enables location and calls start() again. Today connect() returns at once and no update ever arrives. After the fix, connect() sees a connected client and calls startLocationUpdates. The guard passes, the check answers SUCCESS, requestLocationUpdates runs, and the flag becomes true. A third start() call then returns early from the guard with no extra check.

Case two: getCurrentLocation twice, with location enabled in between. Today this leaves two waiting wrappers and a client that never disconnects. After the fix, the second call's connect() reruns the check and updates begin. The first fused update reaches notifyListeners, which removes and calls both wrappers. The second wrapper's stopIfUnused then sees an empty set, and with mIsStarted false the client disconnects and the flags reset.

checkLocationState changes slightly. On an already connected client without updates, it now starts two settings checks: one through connect(), one of its own. Both use the same mLocationRequest and answer independently. Its listener is still called at most once, from its own check, and its stopIfUnused still decides about disconnecting. On a client that is not yet connected, connect() behaves as before. On a connected client that already has updates, the guard turns the extra call into nothing.

Several comments become false and need correcting: the header paragraph describing when updates are requested, the javadoc of startLocationUpdates, the comment on the RESOLUTION_REQUIRED branch, and the javadoc of connect(). The onConnected comment stays, with a note added about the reset. Public signatures, listener order, the one-shot behaviour of wrappers and the return value of stop() all stay as they are.

A test should pin down three things. First, with a mocked client that is connected and a settings result of RESOLUTION_REQUIRED followed by SUCCESS, a second start() must lead to exactly one requestLocationUpdates. Second, two connect-driven calls made before the first result is delivered must produce a single checkLocationSettings. Third, after stop(), a later connection must run the check again, which shows that disconnect really clears both flags.

@@ -2,7 +2,9 @@
  * Wraps a Google Play services client and the fused location provider behind one lazily created
  * instance, which init must configure before getInstance is called. Callers either start
  * continuous updates or ask for a single location through getCurrentLocation. After each
- * connection, updates are requested only if a location settings check returns SUCCESS. Each fused
+ * connection, updates are requested only if a location settings check returns SUCCESS, and while
+ * the client stays connected without updates, every later start, checkLocationState or
+ * getCurrentLocation call repeats that check. Each fused
  * update fans out from onLocationChanged to a shared listener set. One-time listeners are dropped
  * after delivery, and stopIfUnused disconnects once nothing is started and no listener remains.
  */
@@ -95,6 +97,17 @@
          * alive while it is set.
          */
         private boolean mIsStarted;
+        /**
+         * True once requestLocationUpdates succeeded on the current connection. Cleared when the
+         * client connects again or disconnects, so a connected client without it still needs a
+         * settings check before any update arrives.
+         */
+        private boolean mUpdatesRequested;
+        /**
+         * True while the settings check made by startLocationUpdates waits for its answer, so
+         * repeated connect calls do not start a second check for the same connection.
+         */
+        private boolean mUpdatesCheckPending;
 
         private LocationCoreService(@NonNull Context context) {
             mContext = context;
@@ -159,6 +172,10 @@
 
         @Override
         public void onConnected(Bundle bundle) {
+            // A new connection, including one restored after a suspension, starts with no
+            // requested updates and no pending check of its own.
+            mUpdatesRequested = false;
+            mUpdatesCheckPending = false;
             // Runs after every successful connection, whether it came from start,
             // checkLocationState or getCurrentLocation, so updates are requested in every case.
             startLocationUpdates();
@@ -166,9 +183,15 @@
 
         /**
          * Updates are requested only when the settings check answers SUCCESS. For any other code
-         * the result is only logged, and no updates arrive until the next connection.
+         * the result is only logged and no updates arrive, but the next connect call on the still
+         * connected client runs the check again. Does nothing while updates are already requested
+         * or a check is still waiting for its answer.
          */
         private void startLocationUpdates() {
+            if (mUpdatesRequested || mUpdatesCheckPending) {
+                return;
+            }
+            mUpdatesCheckPending = true;
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                     .addLocationRequest(mLocationRequest)
                     .setAlwaysShow(true);
@@ -177,6 +200,8 @@
             result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(@NonNull LocationSettingsResult result) {
+                    // Whatever the answer, this check is over, so a later connect may start another.
+                    mUpdatesCheckPending = false;
                     final Status status = result.getStatus();
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
@@ -189,6 +214,9 @@
                                     // propagated, for example a SecurityException when location
                                     // permission is missing.
                                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, LocationCoreService.this);
+                                    // Set only when the request did not throw, so a failed
+                                    // request is retried by the next connect call.
+                                    mUpdatesRequested = true;
                                 } catch (Exception e) {
                                     Logger.warning(e);
                                 }
@@ -196,7 +224,8 @@
                                 Logger.warning("google api client is not connected");
                             }
                             break;
-                        // No resolution is started here, so this connection delivers no updates.
+                        // No resolution is started here, so this connection delivers no updates
+                        // until a later connect call repeats the check and it answers SUCCESS.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             Logger.debug("onResult(RESOLUTION_REQUIRED)");
                             break;
@@ -309,12 +338,16 @@
         }
 
         /**
-         * Does nothing when already connected. The connection itself completes asynchronously, in
-         * onConnected.
+         * Starts connecting when the client is not connected; the connection itself completes
+         * asynchronously, in onConnected. On a client that is already connected but has no
+         * updates requested, for example because an earlier settings check did not answer
+         * SUCCESS, the settings check runs again so updates can begin once location is enabled.
          */
         private void connect() {
             if (!mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.connect();
+            } else {
+                startLocationUpdates();
             }
         }
 
@@ -344,6 +377,10 @@
          * connected client. Returns true only in that connected case.
          */
         private boolean disconnect() {
+            // Whatever state the client is in, the next connection must check settings and
+            // request updates again.
+            mUpdatesRequested = false;
+            mUpdatesCheckPending = false;
             if (mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
                 mGoogleApiClient.disconnect();
